Each comment reply only says which event class it came from. The msgID that was asked for is never carried back. When an activity starts comment requests for more than one message, or a slow earlier request overtakes a newer one, its handler cannot tell which message a list of comments (or a failure) belongs to. The reply should also carry the requested message ID in its data Bundle under the key "msgID", on success and on both failure paths. Code holding the event should be able to ask it for that ID. Existing handlers that only read "class" must keep working unchanged.

The event builds its form fields once in the constructor: "msgID" and "apiAccessKey" go into nameValuePairs, and apart from mContext nothing else about the request is kept. post() then reports back in one of three ways. A parsed list gives what SUCCESS with the list as obj. A JSONException gives what ERROR with an empty list. A response equal to CONNECTION_ERROR gives what ERROR with that string as obj. In all three cases the data Bundle holds a single entry, "class", set to this class's name.

That one key is enough to route a reply to the right branch of a shared handler. ReplyMessageActivity does exactly that, comparing getClassName(msg) with GetCommentByMsgIDEvent.class.getName(). It is not enough to say which message the comments belong to. The message ID only lives inside a BasicNameValuePair, so once post() hands a Message to the handler, the link between request and reply is lost. A screen that fetches comments for a second message before the first reply lands, or that fires a refresh while an older request is still in flight, gets lists it cannot place. It can only assume the latest reply matches whatever it asked for last, and that assumption fails as soon as replies arrive out of order.

The fix is to keep the msgID on the event as a field, set in the constructor next to mContext, and write it into every reply Bundle under "msgID". I keep the key name identical to the form field name. A handler author then sees the same word on both sides, and the key is the one name in this feature that callers have to know.

There are three places that build a Message, and they are the same nine lines with a different what and obj each time. If I added the extra putString to each copy, the three copies would keep drifting apart. So I pull them into one private method, sendResult(what, obj), that does the mHandler null check, obtains the Message, sets what and obj, and fills the Bundle with both "class" and "msgID". Each of the three sites shrinks to a single call. That way no reply path can leave the new key out, which was the whole point. The helper sits in this class, not in ConnectionEvent, because the Bundle content is specific to this event and sibling events have no msgID to add.

There is another option: put the msgID inside obj, for example by wrapping the list in a small result object. That would break today's handler, which expects obj to be the ArrayList on success and, on a connection failure, the CONNECTION_ERROR string. The Bundle already exists for metadata, and adding a key to it changes nothing for code that only reads "class". So what and obj stay exactly as they are on every path.

I also add a public getMsgID() that returns the stored field. An activity that keeps a reference to the event, as ReplyMessageActivity keeps mGetCommentByMsgIDEvent, can then compare the ID it is waiting for against the one in an incoming Bundle without storing it twice. The constructor signature is unchanged, so the existing call new GetCommentByMsgIDEvent(mMsgID, ReplyMessageActivity.this) compiles as before.

Some details of behaviour need care when folding the blocks together. In the catch block the empty list used to be created only inside the mHandler check. With the helper it is created at the call, which costs one empty ArrayList when no handler is set and changes nothing visible. The sub-event still runs after both the success and the parse-failure path, because the mSubEvent block stays where it is, after the try/catch. On a connection error the helper is called from the else branch with resp, so obj is still the CONNECTION_ERROR string and the sub-event is still skipped. The comment above that check stays accurate.

Now an example. Take msgID "1024" and a reply of {"result":{"commentList":[]}}. Today the handler gets what SUCCESS, obj an empty ArrayList, and a Bundle holding only class = the event's class name. Afterwards the same reply gives what SUCCESS, the same empty list, and a Bundle with class = the class name and msgID = "1024". If the server instead answers {"status":"fail"}, getJSONObject("result") throws. Today that gives what ERROR, an empty list, and only "class". Afterwards it gives the same what and obj, and "msgID" = "1024" is there too.

If the connection fails, resp equals CONNECTION_ERROR. Today the Bundle has only "class". Afterwards it also has "msgID" = "1024", and obj is still the same string. This is the case where the ID helps most: a failure no longer looks like it might belong to any pending request.

The edge cases are small. A null msgID is passed through as it is today to BasicNameValuePair. In the Bundle, putString with null is allowed, and getString("msgID") then returns null. So a handler sees exactly what it sent. An empty msgID comes back as the empty string. The ID is captured at construction, as the API key already is, so it cannot change between construction and post(). Reusing one event object for a second post() reports the same ID, which matches what it actually sends.

Apart from the helper and the call sites, the class header comment needs one change. It currently says the data Bundle names this class, and that description becomes incomplete once the Bundle carries the msgID too. I extend it to mention the requested msgID and the case of several requests for different messages. The imports stay as they are, since Message and Bundle are still used, now only inside the helper.

A test should post against stubbed responses for each of the three outcomes: a valid commentList, a body without "result", and CONNECTION_ERROR. It should then check, for each, that the Message has the expected what and obj type, that getData().getString("class") still equals the class name, and that getData().getString("msgID") equals the ID given to the constructor. It should also check that getMsgID() returns that same value, and that the sub-event runs on both the success and parse-failure paths but not on the connection-error path.

@@ -2,8 +2,10 @@
  * Fetches the comments of one message from the server and hands them to a handler as a list of
  * PostMessageObject. The constructor builds the form fields once. post() sends them with the
  * stored auth token and parses "result.commentList" into objects. It reports the outcome as an
- * android.os.Message whose what is SUCCESS or ERROR and whose data Bundle names this class, so a
- * handler shared by several events can tell replies apart. When any reply arrives, a chained
+ * android.os.Message whose what is SUCCESS or ERROR and whose data Bundle names this class under
+ * "class" and the requested message ID under "msgID", so a handler shared by several events, or
+ * by several requests for different messages, can tell replies apart. When any reply arrives, a
+ * chained
  * sub-event is posted next, whether the reply parsed or not.
  */
 package com.bellero.costco.event;
@@ -29,15 +31,24 @@
 	private static String API_NAME = "/message/GetCommentByMsgID/";
 	private List<NameValuePair> nameValuePairs;
 	 private Context mContext;
+	 private String mMsgID;
 	/**
 	 * msgID is sent as given, and the API access key is read from Utility here at construction
 	 * rather than when post() runs.
 	 */
 	public GetCommentByMsgIDEvent(String msgID, Context context) {
 		mContext = context;
+		mMsgID = msgID;
 		nameValuePairs = new ArrayList<NameValuePair>();
 		 nameValuePairs.add(new BasicNameValuePair("msgID",msgID));
 		 nameValuePairs.add(new BasicNameValuePair("apiAccessKey",Utility.getAPIKey()));
+	}
+	/**
+	 * The message ID whose comments this event fetches, as given to the constructor. Every reply
+	 * carries the same value in its data Bundle under "msgID".
+	 */
+	public String getMsgID() {
+		return mMsgID;
 	}
 	@Override
 	public void post() {
@@ -60,27 +71,10 @@
 					 post_message.setPostMessage(jo);
 					 mMessageList.add(post_message);
 				 }
-				 if (mHandler != null) {
-					Message msg = Message.obtain(mHandler);
-					msg.what = SUCCESS;
-					msg.obj = mMessageList;
-					Bundle bundler = new Bundle();
-					bundler.putString("class", GetCommentByMsgIDEvent.class.getName());
-					msg.setData(bundler);
-					mHandler.sendMessage(msg);
-				}
+				 sendResult(SUCCESS, mMessageList);
 			} catch (JSONException e) {
 			    // unparsable response is reported as an error, with an empty list
-			    if (mHandler != null) {
-			    	 ArrayList<PostMessageObject> mMessageList = new ArrayList<PostMessageObject>();
-					Message msg = Message.obtain(mHandler);
-					msg.what = ERROR;
-					msg.obj = mMessageList;
-					Bundle bundler = new Bundle();
-					bundler.putString("class", GetCommentByMsgIDEvent.class.getName());
-					msg.setData(bundler);
-					mHandler.sendMessage(msg);
-				}
+			    sendResult(ERROR, new ArrayList<PostMessageObject>());
 			}	
 			 // Runs after both the success path and the parse-failure path, so a chained event
 			 // still fires when the reply could not be read.
@@ -88,17 +82,26 @@
 					mSubEvent.post();
 			}
 		 }else{
-			 if (mHandler != null) {
-					Message msg = Message.obtain(mHandler);
-					msg.what = ERROR;
-					msg.obj = resp;
-					Bundle bundler = new Bundle();
-					bundler.putString("class", GetCommentByMsgIDEvent.class.getName());
-					msg.setData(bundler);
-					mHandler.sendMessage(msg);
-			} 
+			 sendResult(ERROR, resp);
 		 }
 		
 	}
 
+	/**
+	 * Sends one reply to the handler, if any. The data Bundle names this class under "class" and
+	 * the requested message ID under "msgID", on success and on every failure path alike.
+	 */
+	private void sendResult(int what, Object obj) {
+		if (mHandler != null) {
+			Message msg = Message.obtain(mHandler);
+			msg.what = what;
+			msg.obj = obj;
+			Bundle bundler = new Bundle();
+			bundler.putString("class", GetCommentByMsgIDEvent.class.getName());
+			bundler.putString("msgID", mMsgID);
+			msg.setData(bundler);
+			mHandler.sendMessage(msg);
+		}
+	}
+
 }
